An upload task bean says how much is loaded and how big the file is, but nothing about time. A screen that receives one can draw a bar, yet cannot say how fast the upload goes or how long is left. Let the bean record when progress was reached and give elapsed time, average speed and an estimate of the seconds left, with a clear answer when no estimate is possible. A resumed upload must not count its pause or earlier bytes. The timing should survive parcelling and appear in the text dump. Existing setters keep working as today.

The bean describes an upload at a single moment. It has taskSize and taskLoaded, so whoever receives it can work out a fraction, but none of its fields says when that fraction was reached. Speed is a change in taskLoaded over a span of time, and here there is only one reading and no clock. Anyone who wants to show a rate today has to keep earlier readings beside the bean and match them up by hand.

That is awkward because the bean exists to travel. It is a Parcelable, and its opening comment says Android moves it between components. The side doing the upload probably knows when each chunk finished, while the side drawing the screen gets only the flattened values. If the timing stays with the sender, the receiver can only time the arrival of parcels, which measures delivery and not the upload. So the timing belongs in the bean, next to the two sizes it explains.

I need three facts: when the current run began, how much was already loaded at that point, and when the latest progress was noted. I keep them as startTime, startLoaded and updateTime, all long like the sizes. Elapsed time, speed and seconds left are computed from them on demand. Storing a finished speed would be smaller, but then the receiver could not go on reporting progress, and a stored rate could drift away from the sizes it came from.

The middle fact, startLoaded, is the one that is easy to leave out. Dividing taskLoaded by elapsed time works only for an upload that starts from nothing. If a task resumes with most of the file already sent, that quotient credits old bytes to the new run and promises a finish far too soon. Subtracting the amount present at the start fixes this, and starting a fresh run on resume also keeps the pause out of the average.

I considered having setTaskLoaded read the clock itself. It would save callers a new call, but it is a plain setter, and createFromParcel rebuilds a bean through setters. Unparcelling would then stamp a time of its own, and any caller restoring a known size would start timing by accident. I leave setTaskLoaded as it is and add reportLoaded, which takes the new amount together with the time. The comment warns against mixing the two within a run, because bytes set without a time would inflate the speed.

The time comes in as an argument instead of being read inside the bean. That keeps the arithmetic independent of the Android runtime, so a test can choose exact values, and it lets the uploader stamp the moment the chunk really finished. The field comment names SystemClock.elapsedRealtime() as the intended clock. It keeps counting while the device sleeps, does not jump when the user changes the date, and is common to all processes on the device, which matters once the bean crosses a process boundary.

Forgetting to start a run should do no harm. With startTime still zero, subtracting it from an elapsedRealtime value would give the time since boot and a meaninglessly low speed. So the first reportLoaded opens a run when none exists. It sets taskLoaded before it does so, which means the first chunk counts as already present. Its duration is unknown, and counting its bytes without its time would overstate the rate. An uploader that wants the first chunk included calls startTiming before sending.

Take a resumed upload with taskSize 10000000 and taskLoaded 4000000. The present bean, once it is told 6000000, can report only those two sizes. With the new methods, startTiming(5000) followed by reportLoaded(6000000, 9000) gives an elapsed time of 4000 milliseconds, 2000000 newly loaded, and so a speed of 500000 per second. With 4000000 still to go, the estimate is 8 seconds. Dividing the whole 6000000 by those 4 seconds would have claimed 1500000 per second.

Now take a fresh bean with taskSize 1000000 and no explicit start. reportLoaded(64000, 5000) opens the run, so the speed is 0 and the seconds left are -1, meaning no estimate yet. After reportLoaded(164000, 7000) the run covers 100000 in 2000 milliseconds, which is 50000 per second. The remaining 836000 would take 16.72 seconds, and the result is rounded up to 17. Rounding up keeps the display from showing zero while something is still to be sent.

The estimate has to separate three situations. Without a positive taskSize there is nothing to measure against, so it answers -1. Once taskLoaded reaches or passes taskSize it answers 0, even if the speed is unknown, because a finished upload has no time left. Otherwise a speed of 0 gives -1 instead of a division by zero. A speed below one unit per second also rounds down to 0 and lands there, which is acceptable for an upload that has practically stalled.

The speed itself returns 0 when no time has passed or when taskLoaded is not above its starting amount. That covers two reports in the same millisecond, a clock value going backwards, and a server making the client send a part again. Multiplying by 1000 before dividing keeps precision, and a long overflows there only above roughly nine quadrillion units. I describe the result in the unit of taskLoaded, since nothing in the field names the unit, though it is probably bytes.

The parcel has to carry the three facts, or the receiver would see a bean that was never timed. I append them after userName in writeToParcel and read them last in createFromParcel, so the ten existing values keep their places. Parcel data is meant for passing between live components and not for storage, so a longer layout should be safe. Any creator installed as a replacement would have to read the three extra longs too, and it is worth checking that no such creator exists.

The text dump gets the three stored values plus the average speed and seconds left, each on its own line in the existing style and after userName, so the earlier lines stay as they are. Anything that compares the complete dump would notice the additions. The opening comment's count of ten values and the type order given in writeToParcel both become false, so they change as well. AppSettings creates its bean with the plain constructor and passes it through a getter and setter, and that keeps compiling because no existing signature changes.

A single bean held that way may serve one task after another, and its timing does not clear itself. The comment on startTiming therefore asks for a new call when another task begins, after taskLoaded has been set for it. Tests should pin the two examples above, a restart after a pause, an unset size, a completed upload and two reports at the same time. A parcel round trip should give equal elapsed time, speed and seconds left on both sides, and a second bean in the same parcel should still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Carries ten values for an upload task (codes, message, ids, file name, state, sizes, phone
- * number and user name) and lets Android move them between components as a Parcelable.
+ * Carries thirteen values for an upload task (codes, message, ids, file name, state, sizes, phone
+ * number, user name and timing of the current run) and lets Android move them between components
+ * as a Parcelable. Average speed and time left are worked out from the sizes and the timing.
  * writeToParcel flattens the fields into a Parcel in a fixed order. The static CREATOR rebuilds a
  * bean by reading them back in that same order through the setters. toString gives a readable
  * multi-line dump.
@@ -21,6 +22,11 @@
 	private long taskLoaded;
 	private String phoneNumber;
 	private String userName;
+	// Timing of the current run, in milliseconds of SystemClock.elapsedRealtime(). startTime is
+	// zero until a run begins, and startLoaded is taskLoaded as it stood at startTime.
+	private long startTime;
+	private long startLoaded;
+	private long updateTime;
 	
 	
 	public int getTaskCode() {
@@ -70,6 +76,83 @@
 	}
 	public void setTaskLoaded(long taskLoaded) {
 		this.taskLoaded = taskLoaded;
+	}
+	public long getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+	public long getStartLoaded() {
+		return startLoaded;
+	}
+	public void setStartLoaded(long startLoaded) {
+		this.startLoaded = startLoaded;
+	}
+	public long getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+	/**
+	 * Begins a new run at now, counting from the present taskLoaded. Call it again when a paused
+	 * upload resumes, so that neither the pause nor the earlier bytes enter the speed, and when
+	 * the bean takes on another task, after setting taskLoaded for it.
+	 */
+	public void startTiming(long now) {
+		startTime = now;
+		startLoaded = taskLoaded;
+		updateTime = now;
+	}
+	/**
+	 * Sets taskLoaded and notes when it was reached. If no run has begun, this report begins one
+	 * and its amount counts as already loaded. setTaskLoaded leaves the timing alone, so do not
+	 * mix the two within a run.
+	 */
+	public void reportLoaded(long taskLoaded, long now) {
+		this.taskLoaded = taskLoaded;
+		if (startTime == 0) {
+			startTiming(now);
+		} else {
+			updateTime = now;
+		}
+	}
+	/**
+	 * Milliseconds from the start of the current run to its latest report.
+	 */
+	public long getElapsedTime() {
+		return updateTime - startTime;
+	}
+	/**
+	 * Average speed of the current run per second, in the unit of taskLoaded, rounded down. Zero
+	 * when no time has passed or nothing has been added yet.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		long loaded = taskLoaded - startLoaded;
+		if (elapsed <= 0 || loaded <= 0) {
+			return 0;
+		}
+		return loaded * 1000 / elapsed;
+	}
+	/**
+	 * Seconds left at the average speed, rounded up. Zero once taskLoaded has reached taskSize,
+	 * and -1 when there is no estimate because taskSize is not set or the speed is zero.
+	 */
+	public long getSecondsLeft() {
+		if (taskSize <= 0) {
+			return -1;
+		}
+		long left = taskSize - taskLoaded;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (speed == 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
 	}
 	
 	
@@ -113,7 +196,12 @@
 		  .append("taskSize  = ").append(taskSize).append("\n")
 		  .append("taskLoaded  = ").append(taskLoaded).append("\n")
 		  .append("phoneNumber  = ").append(phoneNumber).append("\n")
-		  .append("userName  = ").append(userName).append("\n");
+		  .append("userName  = ").append(userName).append("\n")
+		  .append("startTime  = ").append(startTime).append("\n")
+		  .append("startLoaded  = ").append(startLoaded).append("\n")
+		  .append("updateTime  = ").append(updateTime).append("\n")
+		  .append("averageSpeed  = ").append(getAverageSpeed()).append("\n")
+		  .append("secondsLeft  = ").append(getSecondsLeft()).append("\n");
 
 		return sb.toString();
 	}
@@ -125,8 +213,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel format: int, string, long, long, string, int, long, long,
-		// string, string. Parcel stores no field names, so createFromParcel must read the same
-		// types in the same order or every later value shifts.
+		// string, string, long, long, long. Parcel stores no field names, so createFromParcel must
+		// read the same types in the same order or every later value shifts. The timing values come
+		// last, so the first ten keep their positions.
 		dest.writeInt(taskCode);
 		dest.writeString(msg);
 		dest.writeLong(taskId);
@@ -137,6 +226,9 @@
 		dest.writeLong(taskLoaded);
 		dest.writeString(phoneNumber);
 		dest.writeString(userName);
+		dest.writeLong(startTime);
+		dest.writeLong(startLoaded);
+		dest.writeLong(updateTime);
 	}
 	public static Creator<UploadBean> CREATOR = new Creator<UploadBean>() {
 
@@ -155,6 +247,9 @@
 			uploadBean.setTaskLoaded(source.readLong());
 			uploadBean.setPhoneNumber(source.readString());
 			uploadBean.setUserName(source.readString());
+			uploadBean.setStartTime(source.readLong());
+			uploadBean.setStartLoaded(source.readLong());
+			uploadBean.setUpdateTime(source.readLong());
 			return uploadBean;
 		}
 
